A resource header read from a BR structured field loses part of what the field carries. When triplet X'02' supplies a name, the name from the fixed part of the field is gone. When X'65' comes more than once, only the last comment survives. Triplet X'64' is accepted and then forgotten. Code that reports on or rebuilds a resource needs all of this. Make both names, every comment and every accepted triplet available from the header in received order, read-only for callers. What the existing getters return, and which fields are rejected, must stay the same.

The header is the only place where a BR is taken apart, so whatever the constructor does not keep is lost to everything downstream. Three things go missing today, all inside the constructor: the name that readName delivers, any X'65' before the last one, and every X'64'. Each is a case where the field is perfectly acceptable and the parser simply has nowhere to put the data.

The name is the clearest case. The constructor reads it into the local nameFromBegin, and the X'02' branch assigns the fully qualified name to that same local when the FQN type is 1. After the loop the local becomes the name property. One variable serves two sources, so the later one erases the earlier, and a caller cannot even tell which of the two it is holding.

The comments fail in a similar way. The X'65' branch assigns triplet101 each time it runs, so a second comment replaces the first without any sign of it. The switch does not reject the repetition, so the header accepts a field and then represents it incompletely. The X'64' branch holds only a comment saying the triplet is accepted and skipped, which means a caller cannot learn that it was there.

Take a BR where readName gives FONT01, followed by X'21', an X'02' of type 1 holding Body Text Regular, an X'65' saying draft, an X'64', and an X'65' saying approved. Now getName returns Body Text Regular and getTriplet101 returns the approved comment. FONT01, the draft comment and the X'64' are unreachable. With the new code those two getters answer the same, while getFixedName returns FONT01, getFqName returns Body Text Regular, getComments holds draft and then approved, and getTriplets holds five entries in the order 21, 02, 65, 64, 65.

A plainer field shows the other side: FONT01 followed by a single X'21'. Today getName returns FONT01 and getTriplet101 returns null. Afterwards both still do, getFixedName also returns FONT01, getFqName returns null, getComments is empty, and getTriplets has one entry. The null from getFqName is what tells a caller that the name comes from the fixed part, so I do not need a separate flag for it.

For the names I keep nameFromBegin as the running value and store the two sources beside it, rather than deriving the final name from the stored fields at the end. Deriving it by testing fqName for null looks tidier, but it would quietly fall back to the fixed name if getFqName on the triplet ever returned null, where the present code would pass that null on. I doubt this happens in practice, but keeping the assignment as it stands avoids having to argue about it. A repeated X'02' of type 1 also keeps its present meaning, the last one wins, and the earlier one can still be found among all the triplets.

For comments I replace the single field with a list and let getTriplet101 return its last element, or null when the list is empty. Returning the first would arguably suit the singular getter just as well, but it would change the answer for any field with two comments. Keeping both a field and a list would work too, but then two places would have to agree about the same data for no gain.

For X'64' I considered a dedicated getter like the ones for X'10' and X'21'. The code attaches no type to this triplet and interprets nothing in it, so a specific accessor would promise more than the parser knows. A general list of TripletBase objects covers it, and it also covers repeated X'10' and X'21', whose fields hold only the last one. A lookup by id on top of that list spares callers from writing the same filter, and asking it for 0x64 gives exactly what is skipped today.

The general list makes the second parse in three branches awkward. The X'21', X'10' and X'65' cases call parseTriplet again at the unchanged position and cast that result, while the X'02' case already casts trip directly. If I kept the second parse, the list would probably hold a different object from the one the typed getter returns. Casting trip everywhere removes that doubt and brings the branches in line with each other. The casts themselves are to the same types as before, so a type mismatch still surfaces the same way.

The comments next to that code need care, because two of them become wrong. The explanation of why the triplet is parsed again no longer applies, and the remark by incrementPosition about the length from the first parse implies a second one. Both have to say what now happens. The remark in the X'64' branch also has to change, since the triplet is no longer simply skipped.

I add to the general list after the switch, not before it. An unexpected id or an X'02' with a type other than 1 throws inside the switch, so only triplets that passed reach the list, and its description as the accepted triplets is literally true. It makes little practical difference, since an exception in the constructor leaves no header behind, but it keeps the bookkeeping in a single statement instead of one per branch. The rejection conditions and their message texts are untouched.

The lists go out through Collections.unmodifiableList. The header otherwise has no setters in this area, and handing out the internal ArrayList would let a caller alter what getTriplet101 answers later. The wrapper protects the list and not the triplet objects, which is already the situation with the typed getters. I spell out the type arguments on the constructor calls so that the code does not depend on a newer language level than the project may use.

Compatibility looks straightforward. ResourceGroup builds a header from its record and takes the name through getName, and that value is still assigned from nameFromBegin by the same rule. All public methods that I touch keep their signatures, and the additions are new methods. The cost is that a header now holds on to every triplet object for its lifetime; a BR has few of them, so I accept that, though whether a triplet keeps a reference to its record still has to be checked if memory ever matters.

Tests should pin the five-triplet example in full, including the order of getTriplets and that getTriplet101 is the same object as the last entry of getComments. The plain field with only X'21' should give null for getFqName and empty comments. A lookup for an id that is absent should give an empty list, not null, and an attempt to add to any returned list should fail. Finally, an X'02' with type 2 and an unknown triplet id should both still throw BadSfException.

@@ -1,4 +1,8 @@
 package com.selverix.d2e.transform.component.afp.parser.resgroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -13,7 +17,11 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 /**
- ** Class contains data from a BR-sf
+ ** Class contains data from a BR-sf.
+ **
+ ** Both the name from the fixed part and the name from triplet x'02' are kept, and so is every
+ ** accepted triplet in received order. Where an id is repeated, the getters for a single
+ ** triplet give the last one received.
  **/
 public class ResourceHeader {
 
@@ -23,11 +31,21 @@
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resgroup.ekn");
 
     /**
-     ** Name of resource object
+     ** Name of resource object, from triplet x'02' if received, else from the fixed part
      **/
     private final String name;
 
     /**
+     ** Name from the fixed part of the BR
+     **/
+    private final String fixedName;
+
+    /**
+     ** Name from triplet x'02' (optional)
+     **/
+    private String fqName = null;
+
+    /**
      ** Triplet x'21', Object Type
      **/
     private ObjectTypeTriplet triplet33 = null;
@@ -38,9 +56,14 @@
     private ObjectContainerTriplet triplet16 = null;
 
     /**
-     ** Triplet x'65' (optional)
-     **/
-    private CommentTriplet triplet101 = null;
+     ** All triplets x'65' in received order, empty if none received
+     **/
+    private final List<CommentTriplet> comments = new ArrayList<CommentTriplet>();
+
+    /**
+     ** All accepted triplets in received order, whatever their id
+     **/
+    private final List<TripletBase> triplets = new ArrayList<TripletBase>();
 
     //==========================
     // Constructors
@@ -55,6 +78,7 @@
                           throws UserNotifiableException {
         // Parses one BR. Triplet X'21' is mandatory, and object type X'92' also needs X'10'. Only
         // X'02', X'10', X'21', X'64' and X'65' are allowed, and any other id throws.
+        // Every accepted triplet is kept in received order, also when its id is repeated.
         final DebugContext           dc  = debugContext;
         dc.entry(                 );
         final int depth            = afpRecord.getDepth();
@@ -63,7 +87,9 @@
 
       // Requires at least 13 bytes before the name is read.
       afpRecord.verifyBytesLeft(13);
-      String nameFromBegin = afpRecord.readName();
+      this.fixedName = afpRecord.readName();
+      // Stays the resource name unless a triplet X'02' replaces it below.
+      String nameFromBegin = this.fixedName;
       // Skips the 10 bytes after the name so parsing starts at the first triplet.
       afpRecord.incrementPosition(10);
       while (afpRecord.getBytesLeft() > 2) {
@@ -74,34 +100,37 @@
         int tripId = trip.getId();
         switch (tripId) {
           case 0x21:
-            // The triplet is parsed again from the same position, because the position has not
-            // moved since the last parse, and the result is cast to its type.
-            triplet33 = (ObjectTypeTriplet)afpRecord.parseTriplet();
+            // The triplet is already parsed, so it is only cast to its type. The typed getters
+            // and the list of all triplets therefore give the same object.
+            triplet33 = (ObjectTypeTriplet)trip;
             break;
           case 0x10:
-            triplet16 = (ObjectContainerTriplet)afpRecord.parseTriplet();
+            triplet16 = (ObjectContainerTriplet)trip;
             break;
           case 0x65:
-            triplet101 = (CommentTriplet)afpRecord.parseTriplet();
+            comments.add((CommentTriplet)trip);
             break;
           case 0x02:
             FullyQualifiedName fnTrip = (FullyQualifiedName)trip;
             int frNameType = fnTrip.getFqnType();
             // A BR accepts only FQN type 1. Any other type makes the whole field invalid.
             if (frNameType == 1) {
-              nameFromBegin = fnTrip.getFqName();
+              this.fqName = fnTrip.getFqName();
+              nameFromBegin = this.fqName;
             }
             else {
                 throw new BadSfException(afpRecord,"Br: Triplet02 with invalid type " + frNameType + ", only type 1 allowed");
             }
             break;
           case 0x64:
-            // accepted and skipped
+            // accepted without interpretation, kept only in the list of all triplets
             break;
           default:
             throw new BadSfException(afpRecord,"Br: Unexpected triplet " + tripId + " found");
         }
-        // The cursor only moves here, after the switch, by the length from the first parse.
+        // Only accepted triplets get here, because the switch throws for all others.
+        triplets.add(trip);
+        // The cursor only moves here, after the switch, by the length of the parsed triplet.
         afpRecord.incrementPosition(tripLen);
       }
       this.name = nameFromBegin;
@@ -124,7 +153,8 @@
     //==========================
 
     /**
-     ** Getter for property name.
+     ** Getter for property name. This is the name from triplet x'02' if one is received,
+     ** else the name from the fixed part of the BR.
      **
      ** @return      The name of the resource object.
      **/
@@ -133,6 +163,24 @@
     }
 
     /**
+     ** Getter for the name in the fixed part of the BR, whether or not a triplet x'02' follows.
+     **
+     ** @return      The name as read ahead of the triplets.
+     **/
+    public String getFixedName() {
+        return this.fixedName;
+    }
+
+    /**
+     ** Getter for the name received in triplet x'02'.
+     **
+     ** @return      The fully qualified name, null if none received
+     **/
+    public String getFqName() {
+        return this.fqName;
+    }
+
+    /**
      ** Getter for received triplet x'10'.
      **
      ** @return      The ObjectContainerTriplet, null if none received
@@ -153,10 +201,47 @@
     /**
      ** Getter for received triplet x'65'.
      **
-     ** @return      The CommentTriplet, null if none received
+     ** @return      The CommentTriplet, the last one if repeated, null if none received
      **/
     public CommentTriplet getTriplet101() {
-        return this.triplet101;
+        if (this.comments.isEmpty()) {
+            return null;
+        }
+        return this.comments.get(this.comments.size() - 1);
+    }
+
+    /**
+     ** Getter for all received triplets x'65'.
+     **
+     ** @return      Read-only list in received order, empty if none received
+     **/
+    public List<CommentTriplet> getComments() {
+        return Collections.unmodifiableList(this.comments);
+    }
+
+    /**
+     ** Getter for all received triplets, including x'64', which has no getter of its own.
+     **
+     ** @return      Read-only list in received order
+     **/
+    public List<TripletBase> getTriplets() {
+        return Collections.unmodifiableList(this.triplets);
+    }
+
+    /**
+     ** Getter for all received triplets with the given id.
+     **
+     ** @param       tripletId       Id of the wanted triplets, for example 0x64
+     ** @return      Read-only list in received order, empty if none received
+     **/
+    public List<TripletBase> getTriplets(int tripletId) {
+        final List<TripletBase> found = new ArrayList<TripletBase>();
+        for (TripletBase trip : this.triplets) {
+            if (trip.getId() == tripletId) {
+                found.add(trip);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
